The pre-roll screen handles failures badly once the ad is over. If it is opened without a "url" extra, it still requests and shows an ad, then crashes when it tries to open the video. If no installed app can play an mp4, the launch also crashes the app. Different ad callbacks for the same request can each open the player, so the video may start twice.

Instead, a missing video should be detected before any ad is requested, and the user should get a short message rather than a crash. A missing player should also give a message, and the video should open at most once.

Today onCreate never looks at the "url" extra. It sets up the AdView, registers the listeners and calls update. The extra is only read inside startPlayer, through getIntent().getExtras().getString("url"), and it is read twice. Nothing checks the Bundle or the string. startPlayer runs from an ad callback, usually after the ad has been shown. So an activity started without the extra shows a full ad and then throws a NullPointerException from inside the ad SDK's callback. That crashes the app at the moment the user expects their video. An empty string fares no better: Uri.parse gives an empty Uri and the launch fails or opens nothing useful.

The second weak point is startActivity itself. The intent is ACTION_VIEW with type video/mp4. On a device with no app registered for that type, startActivity throws ActivityNotFoundException. The activity has already called finish, and the call comes from an ad listener, so the exception has nowhere to go and takes the process down.

The third is that several callbacks can each end the ad phase. onNoAdv, onAdSkippedByFreq and onLoadError call removeAdListener before startPlayer. onClose calls startPlayer but leaves the listener in place. onFailedToReceiveAd belongs to the separate request listener, and removeAdListener does not detach that one. A load error followed by a failed-request report for the same update would probably call startPlayer twice. The same goes for a close followed by any later ad callback. Each call changes the volume and starts another viewer, so the user may land in two stacked players.

For the missing extra, the natural place to check is the start of onCreate, before setContentView and before any ad work. If there is no video, no ad should be requested at all: the ad is only a gate in front of the video. I will show a short message, call finish and return. I will not fall back to playing the ad anyway, since that is exactly the current crash with extra steps.

I put the lookup in one private helper, getVideoUrl. Both onCreate and startPlayer use it, so they agree on what counts as missing. The helper returns null when getExtras() is null or when TextUtils.isEmpty reports the string as null or empty. startPlayer also reads the url once into a local, instead of parsing the extra twice from the intent. The existing comment about setDataAndType replacing the constructor's data stays accurate, because both calls still get the same Uri.

startPlayer keeps its own null check, even though onCreate already rejected a missing url. It is public and runs from callbacks, so it should not rely on onCreate alone. When the url is missing there, it returns before touching the volume, so a launch that cannot happen leaves the volume alone.

For the missing player, I wrap only startActivity in a try and catch ActivityNotFoundException. I catch nothing broader, so other failures still surface. The catch shows a message that no app can play the video. Both messages go through a small showPlayerError helper. It uses a Toast on the application context, because by then finish has already been called on this activity.

The volume change stays where it is, before the launch, so the order of effects on success is the same as today. I considered moving it after a successful startActivity, but that would change the behaviour of the normal path. This task is about failures.

For the double launch, I add a playerStarted field, set by the first call to startPlayer. Any later call returns at once. I prefer this to removing the request listener in every branch. The SDK's API for clearing a request listener is not used anywhere in this class, and I don't want to rely on passing null to setRequestListener. The flag also covers any future callback that someone wires to startPlayer. I also make onClose call removeAdListener before startPlayer, like the other ending callbacks, so the existing comment about listeners being removed holds for every path that ends the ad.

Two examples. Suppose the activity is started with an intent that carries no extras. Today the ad is requested, then the ad closes or fails to load, and startPlayer throws a NullPointerException on getExtras().getString. With the new lines, getVideoUrl returns null in onCreate. The user sees "Video non disponibile." and the activity finishes. No layout is inflated, no ad is requested, and no listener is ever registered. Now suppose the url is a valid mp4 address, but no app handles video/mp4. Today the activity finishes, the volume goes to its maximum, and then startActivity throws ActivityNotFoundException. With the new lines, the volume still goes to its maximum, the launch is attempted, and the user sees "Nessuna applicazione disponibile per riprodurre il video." with no crash. If onLoadError and then onFailedToReceiveAd both fire, only the first reaches the volume change and the launch.

The two callers build an explicit intent for this activity and, as far as I know, always put a "url" extra on it. For them, nothing changes on the normal path: a valid url still shows the ad, then launches the viewer. The only differences they could notice are the two messages and the early finish for a missing or empty url, all cases that used to crash. The Javadoc on startPlayer says the extra must be present. That is no longer true, so I rewrite it to describe the single-call rule, the missing-url case and the missing-player case. The volume remarks stay as they are.

A test should start the activity with no extras and assert that it finishes without touching the AdView or calling update. A second test should pass an empty "url" and expect the same. A third should deliver a url with no resolvable activity and check that no exception escapes startPlayer. A fourth should call startPlayer twice and assert a single started intent. The normal path should also be pinned: with a valid url, the started intent has the video/mp4 type and the same Uri as before.

@@ -8,11 +8,14 @@
 package it.obvara.tg5.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dotandmedia.android.sdk.AdListener;
 import com.dotandmedia.android.sdk.AdView;
@@ -30,13 +33,59 @@
 	AdListener listener;
 
 	/**
+	 * Set by the first call to startPlayer, so that later ad callbacks for the same request do
+	 * not open the video a second time.
+	 */
+	boolean playerStarted = false;
+
+	/**
+	 * Reads the "url" extra, or returns null when the activity was started without one or with
+	 * an empty one.
+	 */
+	private String getVideoUrl()
+	{
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return null;
+
+		String url = extras.getString("url");
+		if (TextUtils.isEmpty(url))
+			return null;
+
+		return url;
+	}
+
+	/**
+	 * Tells the user the video cannot be opened. The application context is used because this
+	 * activity is already finishing when this is called.
+	 */
+	private void showPlayerError(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * finish only marks the activity to close after this call returns, so the volume change and
-	 * the launch below still run. The "url" extra must be present. The music stream is set to its
-	 * maximum index with flags 0, so no volume panel appears.
+	 * the launch below still run. Only the first call has any effect, since more than one ad
+	 * callback can end the same request. Without a "url" extra the user is told and neither the
+	 * volume nor the launch happens; if no installed app can play the video, the user is told
+	 * instead of the activity crashing. The music stream is set to its maximum index with flags 0,
+	 * so no volume panel appears.
 	 */
 	public void startPlayer()
 	{
+		if (playerStarted)
+			return;
+		playerStarted = true;
+
 		this.finish();
+
+		String url = getVideoUrl();
+		if (url == null)
+		{
+			showPlayerError("Video non disponibile.");
+			return;
+		}
 
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -49,17 +98,32 @@
 
 		setVolumeControlStream(AudioManager.STREAM_SYSTEM);
 
-		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getExtras().getString("url")));
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// setDataAndType replaces the data set by the constructor and fixes the type to video/mp4,
 		// so the system picks a viewer for an mp4 video at that url.
-		myIntent.setDataAndType(Uri.parse(getIntent().getExtras().getString("url")), "video/mp4");
-		startActivity(myIntent);
+		myIntent.setDataAndType(Uri.parse(url), "video/mp4");
+		try
+		{
+			startActivity(myIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showPlayerError("Nessuna applicazione disponibile per riprodurre il video.");
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (getVideoUrl() == null)
+		{
+			// Without a video there is nothing to play after the ad, so no ad is requested.
+			showPlayerError("Video non disponibile.");
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.preroll_activity);
 
 
@@ -100,6 +164,8 @@
 
 			@Override
 			public boolean onClose() { 
+
+				adserverView.removeAdListener();
 
 				startPlayer();
 
